The filter popup on the viewing appointments screen does not reflect how the screen was opened. When a status filter arrives with the intent, no tab is marked for it until the user taps one. The title is also inconsistent: a broker entering on "sure" or "complete" reads different words than after tapping that tab, and entering on "close" shows only the general title for either role. Whichever way a filter is set, the popup should mark it and the title should use the wording the tabs use today. Entering on "all", or on an unknown or missing type, keeps its current title.

The screen has two ways to arrive at a status filter: the type extra read in initViews, and a tap on one of the popup tabs handled in onClick. Each way carries its own idea of what a filter looks like to the user. initViews has an if chain that picks a title by type and role, while onClick has ten branches that each set a title and five text colours. Nothing ties the two together, and they have drifted apart.

The first symptom is the popup. The tab colours are set in onClick, after show_data, so they only follow the filter once a tab has been tapped. change_pop_show, which opens the popup, changes visibility and nothing else. If the screen starts on a filter from the intent, the popup opens with whatever colours the layout gives the tabs, probably either no mark at all or a fixed one on the first tab. The list is filtered and the control that should say so is silent or wrong.

The second symptom is the title. For a broker, initViews writes "用户未确认" for "sure" and "已完成" for "complete", while the tabs write "客户未确认" and "订单已完成". The type "close" has no branch in initViews at all, so it falls into the last one and gets the general screen title, although both close tabs write "订单已关闭". The same list therefore has two names depending on the route.

Take a broker who enters with type "sure" and is_click true. At present the title reads "用户未确认", and opening the popup colours nothing. Tapping the sure tab then asks for the same filter again, yet the title turns into "客户未确认" and only now is the tab orange. With the new code the title reads "客户未确认" from the start, and opening the popup shows sure in orange and the other four in black.

Take a customer who enters with type "close". At present the title is "预约看房", which says nothing about closed orders. With the new code it is "订单已关闭", the same text the close tab gives, and the popup marks close. Going on to tap the all tab gives "全部订单", exactly as it does now.

I have to choose one wording where the two disagree. I take the tabs' wording, because the tabs cover every filter, including "close", whereas the entry chain covers three. It also means nobody who switches filters inside the screen sees any text change. The visible differences are limited to entry: a broker on "sure" or "complete", and either role on "close". The customer's entry titles for "bespeak", "sure" and "complete" already match the tabs, as does the broker's for "bespeak".

The one title I deliberately keep apart is the unfiltered one. A customer entering on "all" sees "预约看房", which names the screen, and a customer tapping the all tab sees "全部订单", which names the choice. Both make sense where they stand, and when the popup is disabled the first is the only sensible one. So get_title takes the fallback text as a second argument: initViews passes the screen name and show_data passes the all tab's text. For brokers both are "看房预约", so nothing differs there.

A smaller fix would be to add a close branch to initViews and repeat a block of colour calls there. That cures today's symptoms but leaves the cause, because it adds an eleventh copy of the colour block and keeps two title tables to hold in step. The duplication is what let the texts diverge, so I would rather have one place that knows titles and one that knows colours, and let onClick say only which filter was chosen.

With that, the broker and customer ids for the same filter can share a case, since the only differences between them were the title and the group of views. The role now decides both, through identity, instead of the id of the tapped view. This is safe as long as each role only sees its own group, and change_pop_show does show mBorkerScreen only for "broker" and mCustomerScreen only otherwise. I assume both groups start hidden in the layout, which is worth a quick check.

For the colours, I do the work when the popup opens rather than at startup and again after each tap. The popup is the only place the tabs can be seen, so opening is the moment at which they must be right, and it covers an intent filter and a tapped one with a single call per role. A tap closes the popup first, because show_data begins with change_pop_show, so a recolouring at that point would not be seen anyway. The next opening reads the field type, which show_data has updated by then.

The order inside show_data matters slightly. Today the request goes out before the title is set, because onClick calls show_data first and sets the text afterwards. I keep that by setting the title as the last statement of show_data, after changeDataShow. The parameter type and the field hold the same value at that point, so it makes no difference which of them get_title receives.

A missing or unknown type needs care. The field can be null when the intent carries no extra, so both helpers compare from the constant side and never call a method on type. For such a value get_title returns the fallback, which is the title shown today. The popup then leaves all five tabs black. I considered marking the all tab in that case, but the value is sent to the server as it stands, and I do not know that it answers with the full list. Marking nothing is the honest choice.

The comments need to follow. The one in onClick describes tabs that set a fixed title and colour their own group, which stops being true there, so it shrinks to what the branches still do. The comment in change_pop_show gains the marking, and the notes on type and on the start method mention that the filter also drives the title and the marked tab. The signature of actionStart does not change, so callers go on passing the same four arguments.

A test should start the screen for both roles with each of the five types and check the title, paying attention to "sure", "complete" and "close" for a broker and to "all" and "close" for a customer. It should then open the popup and check that exactly one tab of the role's group is orange and that it is the one for the type passed in. A start without a type extra should show the general title and no orange tab. Finally, tapping each tab and reopening the popup should move the mark, with the titles the tabs give today.

@@ -2,7 +2,8 @@
  * Shows a paged list of viewing appointments for one of two roles, chosen by the identity extra:
  * "broker" uses the broker adapter and endpoint, and any other value uses the customer ones. The
  * extras read in initViews set the role, the status filter type and whether the title opens a
- * filter popup. initVariables needs identity to be set already so it can pick the adapter. Tapping
+ * filter popup. The title text and the orange tab in that popup both follow the current type.
+ * initVariables needs identity to be set already so it can pick the adapter. Tapping
  * a filter, pulling to refresh or a handler message resets page to 1 and calls changeDataShow,
  * while load-more increments page. Each request remembers its page and type, so a response that no
  * longer matches them is dropped and a failed later page steps page back.
@@ -123,7 +124,8 @@
     private String identity;
     /**
      * Current status filter, sent with every request and compared again when responses return.
-     * initViews overwrites this default with the intent extra.
+     * initViews overwrites this default with the intent extra. It also decides the title and which
+     * popup tab is orange.
      */
     private String type = "all";
     /**
@@ -157,7 +159,8 @@
 
 
     /**
-     * type is sent under the key "type" and becomes the initial status filter. Identity
+     * type is sent under the key "type" and becomes the initial status filter, which also sets
+     * the first title and the tab marked when the popup opens. Identity
      * "broker" selects the broker endpoint and screen; any other value selects the customer ones.
      */
     public static void actionStart(Activity mActivity, String identity, String type, boolean is_click) {
@@ -181,33 +184,9 @@
         identity = getIntent().getStringExtra("identity");
         is_click = getIntent().getBooleanExtra("is_click", false);
         type = getIntent().getStringExtra("type");
-        // Picks the initial title from the filter and the role. The last branch covers "all" and
-        // any other value, including a missing extra.
-        if ("bespeak".equals(type)) {
-            if ("broker".equals(identity)) {
-                mMainTitle.setText("待处理");
-            } else {
-                mMainTitle.setText("预约中");
-            }
-        } else if ("sure".equals(type)) {
-            if ("broker".equals(identity)) {
-                mMainTitle.setText("用户未确认");
-            } else {
-                mMainTitle.setText("确认看房");
-            }
-        } else if ("complete".equals(type)) {
-            if ("broker".equals(identity)) {
-                mMainTitle.setText("已完成");
-            } else {
-                mMainTitle.setText("服务评价");
-            }
-        } else {
-            if ("broker".equals(identity)) {
-                mMainTitle.setText("看房预约");
-            } else {
-                mMainTitle.setText("预约看房");
-            }
-        }
+        // Uses the same titles as a tab tap. "all" and any other value, including a missing extra,
+        // get the name of the screen for the role instead.
+        mMainTitle.setText(get_title(type, "broker".equals(identity) ? "看房预约" : "预约看房"));
 
         // Only the arrow changes here; the title tap itself is checked against is_click in
         // onClick.
@@ -260,99 +239,28 @@
 
     @Override
     public void onClick(View v) {
-        // Broker tabs (all through close) and customer tabs (ids ending in _c) each switch the
-        // filter, set a fixed title, colour the chosen tab orange and colour the rest of its group
-        // black. show_data runs first, so the request is sent before the title and colours change.
+        // A broker tab and its customer counterpart (id ending in _c) choose the same filter.
+        // show_data sets the title for the role, and the tab is marked when the popup next opens.
         switch (v.getId()) {
             case R.id.all:
-                show_data("all");
-                mMainTitle.setText("看房预约");
-                mAll.setTextColor(getResources().getColor(R.color.orange));
-                mBespeak.setTextColor(getResources().getColor(R.color.black));
-                mSure.setTextColor(getResources().getColor(R.color.black));
-                mComplete.setTextColor(getResources().getColor(R.color.black));
-                mClose.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.bespeak:
-                show_data("bespeak");
-                mMainTitle.setText("待处理");
-                mAll.setTextColor(getResources().getColor(R.color.black));
-                mBespeak.setTextColor(getResources().getColor(R.color.orange));
-                mSure.setTextColor(getResources().getColor(R.color.black));
-                mComplete.setTextColor(getResources().getColor(R.color.black));
-                mClose.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.sure:
-                show_data("sure");
-                mMainTitle.setText("客户未确认");
-                mAll.setTextColor(getResources().getColor(R.color.black));
-                mBespeak.setTextColor(getResources().getColor(R.color.black));
-                mSure.setTextColor(getResources().getColor(R.color.orange));
-                mComplete.setTextColor(getResources().getColor(R.color.black));
-                mClose.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.complete:
-                show_data("complete");
-                mMainTitle.setText("订单已完成");
-                mAll.setTextColor(getResources().getColor(R.color.black));
-                mBespeak.setTextColor(getResources().getColor(R.color.black));
-                mSure.setTextColor(getResources().getColor(R.color.black));
-                mComplete.setTextColor(getResources().getColor(R.color.orange));
-                mClose.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.close:
-                show_data("close");
-                mMainTitle.setText("订单已关闭");
-                mAll.setTextColor(getResources().getColor(R.color.black));
-                mBespeak.setTextColor(getResources().getColor(R.color.black));
-                mSure.setTextColor(getResources().getColor(R.color.black));
-                mComplete.setTextColor(getResources().getColor(R.color.black));
-                mClose.setTextColor(getResources().getColor(R.color.orange));
-                break;
             case R.id.all_c:
                 show_data("all");
-                mMainTitle.setText("全部订单");
-                mAllC.setTextColor(getResources().getColor(R.color.orange));
-                mBespeakC.setTextColor(getResources().getColor(R.color.black));
-                mSureC.setTextColor(getResources().getColor(R.color.black));
-                mCompleteC.setTextColor(getResources().getColor(R.color.black));
-                mCloseC.setTextColor(getResources().getColor(R.color.black));
-                break;
+                break;
+            case R.id.bespeak:
             case R.id.bespeak_c:
                 show_data("bespeak");
-                mMainTitle.setText("预约中");
-                mAllC.setTextColor(getResources().getColor(R.color.black));
-                mBespeakC.setTextColor(getResources().getColor(R.color.orange));
-                mSureC.setTextColor(getResources().getColor(R.color.black));
-                mCompleteC.setTextColor(getResources().getColor(R.color.black));
-                mCloseC.setTextColor(getResources().getColor(R.color.black));
-                break;
+                break;
+            case R.id.sure:
             case R.id.sure_c:
                 show_data("sure");
-                mMainTitle.setText("确认看房");
-                mAllC.setTextColor(getResources().getColor(R.color.black));
-                mBespeakC.setTextColor(getResources().getColor(R.color.black));
-                mSureC.setTextColor(getResources().getColor(R.color.orange));
-                mCompleteC.setTextColor(getResources().getColor(R.color.black));
-                mCloseC.setTextColor(getResources().getColor(R.color.black));
-                break;
+                break;
+            case R.id.complete:
             case R.id.complete_c:
                 show_data("complete");
-                mMainTitle.setText("服务评价");
-                mAllC.setTextColor(getResources().getColor(R.color.black));
-                mBespeakC.setTextColor(getResources().getColor(R.color.black));
-                mSureC.setTextColor(getResources().getColor(R.color.black));
-                mCompleteC.setTextColor(getResources().getColor(R.color.orange));
-                mCloseC.setTextColor(getResources().getColor(R.color.black));
-                break;
+                break;
+            case R.id.close:
             case R.id.close_c:
                 show_data("close");
-                mMainTitle.setText("订单已关闭");
-                mAllC.setTextColor(getResources().getColor(R.color.black));
-                mBespeakC.setTextColor(getResources().getColor(R.color.black));
-                mSureC.setTextColor(getResources().getColor(R.color.black));
-                mCompleteC.setTextColor(getResources().getColor(R.color.black));
-                mCloseC.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.l_image:
                 finish();
@@ -566,6 +474,26 @@
         });
     }
 
+    /**
+     * Title of a status filter for the current role.
+     *
+     * @param type      the filter, may be null
+     * @param all_title returned for "all" and for any type without a title of its own
+     */
+    private String get_title(String type, String all_title) {
+        boolean is_broker = "broker".equals(identity);
+        if ("bespeak".equals(type)) {
+            return is_broker ? "待处理" : "预约中";
+        } else if ("sure".equals(type)) {
+            return is_broker ? "客户未确认" : "确认看房";
+        } else if ("complete".equals(type)) {
+            return is_broker ? "订单已完成" : "服务评价";
+        } else if ("close".equals(type)) {
+            return "订单已关闭";
+        }
+        return all_title;
+    }
+
     private void changeDataShow() {
         // Requests the current page for the current role. Every fetch path (loadData, onRefresh,
         // onLoadMore, show_data) goes through here.
@@ -577,15 +505,18 @@
     }
 
     private void change_pop_show() {
-        // Opening also shows the filter screen for the current role. Closing hides only the
+        // Opening also shows the filter screen for the current role and marks the tab of the
+        // current filter, whether it came from the intent or from a tap. Closing hides only the
         // container, so that screen is still visible inside it the next time it opens.
         if (mPopLl.getVisibility() == View.VISIBLE) {
             mPopLl.setVisibility(View.GONE);
         } else {
             mPopLl.setVisibility(View.VISIBLE);
             if ("broker".equals(identity)) {
+                color_tabs(mAll, mBespeak, mSure, mComplete, mClose);
                 mBorkerScreen.setVisibility(View.VISIBLE);
             } else {
+                color_tabs(mAllC, mBespeakC, mSureC, mCompleteC, mCloseC);
                 mCustomerScreen.setVisibility(View.VISIBLE);
             }
         }
@@ -599,6 +530,25 @@
         this.type = type;
         cleanParam();
         changeDataShow();
+        mMainTitle.setText(get_title(type, "broker".equals(identity) ? "看房预约" : "全部订单"));
+    }
+
+    /**
+     * Colours the tab of the current filter orange and the rest of its group black. A type that
+     * belongs to no tab leaves the whole group black.
+     */
+    private void color_tabs(TextView all, TextView bespeak, TextView sure, TextView complete, TextView close) {
+        color_tab(all, "all");
+        color_tab(bespeak, "bespeak");
+        color_tab(sure, "sure");
+        color_tab(complete, "complete");
+        color_tab(close, "close");
+    }
+
+    private void color_tab(TextView tab, String tab_type) {
+        // The field type is null when the intent carried none, so it is only ever the argument.
+        int color = tab_type.equals(type) ? R.color.orange : R.color.black;
+        tab.setTextColor(getResources().getColor(color));
     }
 
     @Override
